The token refresh test stops short of two things that matter to a signed-in user. It never checks that the renewed access and refresh tokens are the ones used by later calls, and it never covers a call that is refused again after a successful refresh. Cover both, so that lost tokens or repeated refreshing fails a test rather than signing people out.

The refresh test stores "old" and "refresh-1", queues a 401, then a token answer carrying "new" and "refresh-2", then a good item. Its last part queues another 401 with a refused refresh and ends on a request count of 5. A count says how many requests arrive, not what they carry. If the client used the renewed access token for the immediate retry but never saved the pair, the closing part would still make two requests and end in a 401.

The recorded requests already hold the evidence. Three of the five belong to the first part, so the fourth is the later call and the fifth is its refresh. I need to be sure the test has already taken the first three from the queue, because takeRequest hands them out in order. Then the fourth has to carry "Bearer new", and the fifth has to have a form body with refresh_token=refresh-2. With the pair lost, those would be "Bearer old" and refresh-1: the present count accepts that at 5, while the new checks reject it. Reading the token store directly would be another route, but what goes over the wire is what the server acts on, and it needs no knowledge of how the store reads back.

The second gap is in the name of the test itself: it says the client retries once, yet the retry there always succeeds. A separate test fits better than lengthening this one, since it needs its own fresh server count. It queues a 401, a token answer and a second 401, and expects the caller to get 401 after exactly 3 requests. I expect the client already stops there, probably by looking at the earlier response, but that still has to be confirmed by running the test.

One edge case is how this new test fails. If the client did refresh a second time and nothing were queued, the server would leave that request waiting and the failure would probably surface as a timeout, which says little about the cause. So I queue a fourth answer, a 400 with invalid_grant. A correct client never reaches it, and a client that refreshes again is refused at once and shows up as a count of 4 instead of 3. The count is therefore the decisive check here, as the error code alone could well be 401 in both cases.

Both tests need a token answer of the same shape, and the JSON is long enough that a second copy would be easy to let drift. I put it in a small private helper next to the tests that use it, taking the access and refresh token and keeping token_type and expires_in as they are. For "new" and "refresh-2" it yields the same body that the existing test queues today, so that test's first part keeps its meaning.

@@ -110,13 +110,20 @@
         assertEquals(RepositoryException.NETWORK_ERROR, fetch().map { 0 }.onErrorReturn { it.onError().first }.blockingGet())
     }
 
+    /**
+     * The token endpoint's answer to a granted refresh, which replaces both tokens.
+     */
+    private fun tokenAnswer(access: String, refresh: String): MockResponse = MockResponse().setBody(
+        """{"access_token":"$access","refresh_token":"$refresh","token_type":"Bearer","expires_in":3600}"""
+    )
+
     @Test
     fun unauthorizedRefreshesTheTokenAndRetriesOnce() {
         tokens.storeTokens("old", "refresh-1")
         server.enqueue(MockResponse().setResponseCode(401))
         // Queued in call order: the first call's 401, the token endpoint's answer, then the
         // retried call.
-        server.enqueue(MockResponse().setBody("""{"access_token":"new","refresh_token":"refresh-2","token_type":"Bearer","expires_in":3600}"""))
+        server.enqueue(tokenAnswer("new", "refresh-2"))
         server.enqueue(MockResponse().setBody("""{"name":"Ada"}"""))
 
         assertEquals("Ada", fetch().blockingGet())
@@ -135,5 +142,24 @@
         // requestCount covers the server's whole life: 3 from the first part plus the 401 and the
         // refused refresh.
         assertEquals(5, server.requestCount)
+        // Both tokens of the first refresh were kept: the later call sends the new access token,
+        // and its own refresh sends the new refresh token.
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals("grant_type=refresh_token&refresh_token=refresh-2&client_id=app", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun refusedRetryIsNotRefreshedAgain() {
+        tokens.storeTokens("old", "refresh-1")
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(tokenAnswer("new", "refresh-2"))
+        server.enqueue(MockResponse().setResponseCode(401))
+        // Never reached by a correct client; a second refresh would get this answer and show up in
+        // the count below instead of waiting for a timeout.
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error":"invalid_grant"}"""))
+
+        assertEquals(401, fetch().map { 0 }.onErrorReturn { it.onError().first }.blockingGet())
+        // The call, one refresh and one retry.
+        assertEquals(3, server.requestCount)
     }
 }
